Choosing a device from the Bluetooth list is clumsy. Screens copy the address and the name into the two static fields by hand, straight from the list with no bounds check. Nothing maps the stored address back to its current list entry, so its latest bond state can't be read. Selecting by list position, and fetching the selected entry, should be supported directly.

The class already keeps the offered devices in `deviceList` and holds a chosen device in the static `curAddress` and `curAddressName`, which `resetBTAddress` empties. Nothing in the class ever fills those two fields. The device list screen does it itself: it indexes `getDeviceList()` twice with the clicked position, casts each result to `DeviceEntity`, and copies `getAddreass()` and `getName()` across. The selection rule therefore lives outside the class that owns both the list and the fields. There is also no path back from `curAddress` to an entry, so a caller that wants the bond state of the chosen device must scan the list on its own.

I want two small instance methods placed next to `resetBTAddress`, so that selecting and clearing sit together. `selectDevice(int position)` takes the entry at that position and sets both static fields from it in one step. It returns false, and leaves the current selection unchanged, when the position is outside the list. `getSelectedDevice()` walks `deviceList` and returns the entry whose address equals `curAddress`. It returns null when nothing is selected or the selected address is no longer listed, for example after `clearAllDevice`.

I considered a static setter that takes an address and a name, but that only moves the copying around. The position is what the screen actually has. I also considered keeping a reference to the selected `DeviceEntity`. `changeBondState` replaces entries through `deviceList.set`, though, so a stored reference would go stale after a bond change. Looking the entry up by address each time always returns the current entry.

For the lookup I use `equals` rather than the `contains` test that `checkDeviceContains` relies on, because here I want an exact match on one address. The null-or-empty test on `curAddress` matters because callers assign that public field freely. An empty address is the reset state and means no selection. The names copied into `curAddressName` come from entries that passed `checkDevicesName`, so they are never null. That matters because callers call `contains` on that field. The existing field assignments in callers keep working, since nothing about the fields changes. The header comment has to mention the new way in, and the new methods get Javadoc in the file's own style.

Take a list with two entries, addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". `selectDevice(1)` sets `curAddress` to "66:77:88:99:AA:BB" and returns true. `getSelectedDevice()` then returns that second entry. If `changeBondState` later replaces it, the call returns the replacement with its new bond state. Under today's approach, a caller indexing position 5 gets an IndexOutOfBoundsException. `selectDevice(5)` instead returns false, and `curAddress` stays "66:77:88:99:AA:BB". After `resetBTAddress`, `getSelectedDevice()` returns null. Tests should cover these cases, plus a selection whose entry was removed by `clearAllDevice`, which should give null while `curAddress` still holds the old address.

@@ -3,8 +3,9 @@
  * contain one of a fixed set of substrings. Devices come in from scan results through addBTDevice,
  * or from the adapter's bonded set through addBondDeviceToList. Both paths apply the name filter
  * and skip addresses already listed. changeBondState replaces a matching entry or appends a new
- * one. The static curAddress and curAddressName hold a selected device and are emptied by
- * resetBTAddress.
+ * one. The static curAddress and curAddressName hold a selected device; selectDevice fills them
+ * from a list position, getSelectedDevice finds the listed entry for curAddress, and
+ * resetBTAddress empties them.
  */
 package com.renvenix.golo3.car.bluetooth.utils;
 
@@ -186,6 +187,40 @@
         }
     }
 
+    /**
+     * 选中蓝牙设备列表中的设备
+     *
+     * @param position 设备在列表中的位置
+     * @return 是否选中成功。位置越界时返回false，当前选中的设备保持不变
+     */
+    public boolean selectDevice(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return false;
+        }
+        DeviceEntity entity = deviceList.get(position);
+        curAddress = entity.getAddreass();
+        curAddressName = entity.getName();
+        return true;
+    }
+
+    /**
+     * 获取当前选中的设备在蓝牙设备列表中的对象
+     *
+     * @return 当前选中的设备，未选中或不在列表中时返回null
+     */
+    public DeviceEntity getSelectedDevice() {
+        if (null == curAddress || curAddress.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceEntity entity = deviceList.get(i);
+            if (curAddress.equals(entity.getAddreass())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static void resetBTAddress() {
         curAddress = "";
         curAddressName = "";
